The tag strip only understands the arrow keys on its own axis and Enter/center, so reaching the far end of a long strip takes one press per tag. Home and End should move focus straight to the first and last tag, in either orientation, scrolling as needed and leaving the selection alone. If focus is already there, or the strip is empty, the press should stay unhandled.

At present dispatchKeyEvent acts only on keys that isNavKey accepts. Enter and center are accepted outright, the arrows depend on tagParams.horizontal, and anything else falls to the default branch. Home and End therefore come back as false and do nothing, even though a keyboard or a fuller remote can send them. In a strip of twelve tags with focus on index 3, reaching index 11 takes eight separate presses.

I accept KEYCODE_MOVE_HOME and KEYCODE_MOVE_END in isNavKey next to Enter, because unlike the arrows they mean the same thing on both axes. The switch in dispatchKeyEvent then sends them to one small handler that takes the direction as a boolean. Two nearly identical handlers would also work, but the only difference is the target index. Looping over single steps is worse, since each step would probably start its own animation and notify the listener. A single moveSelection call from the old index to the target records the real previous focus in lastIndex and leaves the scrolling to the code that already does it.

With twelve tags and focus on 3, an End key-down currently returns false and focusIndex stays 3. With the change, lastIndex becomes 3, focusIndex becomes 11, moveSelection(3, 11) runs and the result is true. Home from there sets lastIndex to 11 and focusIndex to 0. selectIndex is not touched, so a jump is only a focus move and Enter is still what selects.

The edge cases sit in the target check. With no adapter or a count of zero, nothing moves and key-down returns false. The same happens when the target equals focusIndex, which covers a strip with a single tag as well as Home on the first tag and End on the last. The handler sends nothing to the listener itself in those cases, so Home on the first tag is not mistaken for a request to leave the strip. Key-up returns true even when the key-down did not move, because only key-down is examined; this is a visible difference for a parent that used to receive these keys. The focused child still gets the first chance at both keys, as it does for every other key. The comment on isNavKey has to mention them too, or it becomes false.

A test should pin both directions in both orientations, with focusIndex, lastIndex and selectIndex checked after the key-down, plus the false result for an empty strip and for a target already in focus. What still has to be checked is moveSelection with indices far apart. It probably works from the two recorded rectangles and so does not need neighbours, but in vertical mode the bounds given to the listener may start outside the viewport after a long jump, and a listener that draws its own highlight should be tried with that.

@@ -393,7 +393,31 @@
 	}
 	
 	/**
-	 * Only arrow keys along the active axis and Enter/center count; any other key makes
+	 * Moves focus straight to the last item (toEnd) or the first one. Key-up is consumed; key-down
+	 * returns false when there are no items or the target already has focus.
+	 */
+	private boolean handleJump(int action, boolean toEnd){
+		boolean ret = true;
+		
+		if (KeyEvent.ACTION_DOWN == action)
+		{
+			int count = (adapter != null) ? adapter.getCount() : 0;
+			int target = toEnd ? count - 1 : 0;
+			if (count != 0 && target != focusIndex)
+			{
+				lastIndex = focusIndex;
+				focusIndex = target;
+				moveSelection(lastIndex, focusIndex);
+			}else{
+				ret = false;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Only arrow keys along the active axis, Home/End and Enter/center count; any other key makes
 	 * dispatchKeyEvent return false.
 	 */
 	private boolean isNavKey(int keyCode){
@@ -410,6 +434,8 @@
 			break;
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
 			ret = true;
 			break;
 		default:
@@ -672,6 +698,12 @@
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 					handleSelect(action);
 					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					ret = handleJump(action, false);
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					ret = handleJump(action, true);
+					break;
 				default:
 					break;
 				}
